The join tests keep spelling out the same two steps: create a player with only the `bedwars.player` permission, then send `/bw join demo`. Sometimes that is nested in one line, sometimes spread over two or four. The check of which arena a player ended up in is also written out each time as `plugin.playersData.get(name).getArena()`, with `assertNull` or `assertSame` depending on the test. That makes the tests longer than their intent and easy to get subtly different. Joining demo and checking a player's arena should each read as one step, with every existing check kept as strict as it is now.

The recurring sequence in this test class is "a plain player joins demo". It appears as `chat(join("Carl", "bedwars.player"), "/bw join demo")` in the first test and in `findAndList`. It appears as a two-line `Player dave = join(...); chat(dave, "/bw join demo")` before `start()` in the rejoin test. It appears as four interleaved lines for Bob and Carl in the leave test. It appears as a `for` loop over Carl and Dave in the randomjoin test. The private `refused` helper does the same two steps inside itself. The literal permission string and command are repeated every time, and a typo in one copy would quietly change what a test exercises.

The second duplicated piece is the arena lookup through `plugin.playersData.get(name).getArena()`. `refused` and the randomjoin test compare it to null with `assertNull`. The randomjoin test and the rejoin test compare it to an arena with `assertSame`. Every time the reader has to parse the same chain to see that the question is simply "which arena does the plugin think this player is in".

I want two small private helpers next to `refused`. `joinDemo(name)` creates the player with `bedwars.player`, sends `/bw join demo`, and returns the player so callers that need it can keep a reference. `assertArena(expected, name)` does `assertSame(expected, plugin.playersData.get(name).getArena(), name + "'s arena")`.

For the "no arena" case I pass null as the expected value. `assertSame(null, x)` passes only when `x` is null, so it is exactly as strict as `assertNull`. I type the expected parameter as `Object` because both the assertion and the values passed in (`arena`, `plugin.am.getArena(...)`, null) work with that. I do not want to pull in the arena class just for a test helper.

The helper declares `throws InterruptedException`, the same as `refused` today, because it calls the same `join` and `chat`.

I am not folding the more specific sequences into `joinDemo`. In the first test Bob first tries `/bw join nowhere`, and that refusal is part of what is checked. In the inventory test Bob gets a diamond in slot 5 before joining. In the `aFurtherJoin` test Carl is created before `tick(20)` and joins afterwards with `carl.chat`, because the test measures the counter between those two moments. Squeezing any of these into the helper would either change what they test or need extra parameters that hide the point. The party test uses other permissions and the leader joins for everyone, so it stays too. A more general helper taking the arena name or permissions would serve no current caller, since every use here is demo with the player permission.

The only behavioural difference I need to think through is in the leave test. Today Bob and Carl are both created before either joins. With `joinDemo` for each, Bob joins demo before Carl exists, then Carl is created and joins. Bob alone is one of three, below the minimum of two that the test's own comment states, so nothing starts before Carl joins. After Carl joins, the arena reaches two and the test still asserts `ArenaState.STARTING`. The later assertions (the quit message to Bob, height 64, the Play item in slot 0, the second leave message) all come after both have joined, so they see the same state. If the extra ordering mattered, this test would fail loudly rather than silently pass.

In the first test, `joinDemo("Carl"); joinDemo("Dave");` sends the same commands in the same order as the nested calls. The arena still reaches three of three, the counter still drops to 10, and `refused("Eve", "Arena is full.")` still sees a full arena.

In the randomjoin test, the loop over Carl and Dave becomes two calls. The comparisons become `assertArena(null, "Bob")`, `assertArena(plugin.am.getArena("demo"), "Bob")` and `assertArena(plugin.am.getArena("spare"), "Eve")`. All three have the same identity checks as before, and the new message names the player when one fails.

In the rejoin test, `Player dave = joinDemo("Dave")` replaces the two lines and Dave still joins before `start()`. That matters for the comment saying he joined first and shares red with Bob. The final `assertSame(arena, ...)` becomes `assertArena(arena, "Dave")`. In `aFurtherJoin` and `findAndList`, Bob's nested join becomes `joinDemo("Bob")` and the return value is ignored.

`refused` shrinks to `Player p = joinDemo(name)`, the `saw` check, and `assertArena(null, name)`. I keep its comment about the newcomer having only the player permission, since that is still what makes the refusal come from state or size rather than permissions.

The class comment at the top lists the shared helpers and currently describes only `refused` as private. I extend it to say what `joinDemo` and `assertArena` do, so the comment stays an accurate guide. `assertNull` stays imported because the rejoin test still uses it for the empty slot 0, and `assertSame` is still used directly for the team comparisons.

No assertion disappears or gets weaker, and no test changes the commands it sends apart from the harmless creation order in the leave test. A failure in an arena check now also says whose arena was wrong.

@@ -4,8 +4,10 @@
  * solo arenas, demo and spare, each allowing three players, plus a stats file holding seven kills
  * for an offline Alex. Tests share the base class's helpers: join creates a player with
  * permissions, chat sends a line or command, tick advances the server, and start brings up a
- * running demo game with Bob and Carl. The private refused helper checks a failed join leaves the
- * player with no arena.
+ * running demo game with Bob and Carl. The private joinDemo helper brings in a player with only
+ * the player permission and sends them to demo, assertArena checks which arena the plugin holds
+ * for a player, with null for none, and refused checks a failed join leaves the player with no
+ * arena.
  */
 package ro.lordevo.bedwars.commands;
 
@@ -57,8 +59,8 @@
 		// Joining moves the player to the arena's waiting area at height 70.
 		assertEquals(70, bob.getLocation().getBlockY());
 		assertTrue(saw(bob, "Bob has joined! (1/3)"));
-		chat(join("Carl", "bedwars.player"), "/bw join demo");
-		chat(join("Dave", "bedwars.player"), "/bw join demo");
+		joinDemo("Carl");
+		joinDemo("Dave");
 		// With three of three joined, the countdown drops from 30 to 10.
 		assertEquals(10, plugin.am.getArena("demo").counter, "a full arena cuts the countdown");
 		refused("Eve", "Arena is full.");
@@ -68,7 +70,7 @@
 	void aFurtherJoinLeavesTheCountdownRunning() throws Exception {
 		// The admin's /bw start sets the countdown running after only Bob has joined.
 		arena = plugin.am.getArena("demo");
-		chat(join("Bob", "bedwars.player"), "/bw join demo");
+		joinDemo("Bob");
 		chat(join("Admin", "bedwars.admin"), "/bw start demo");
 		Player carl = join("Carl", "bedwars.player");
 		tick(20);
@@ -117,10 +119,21 @@
 	private void refused(String name, String why) throws InterruptedException {
 		// The newcomer has only the player permission, so the refusal comes from the arena's state
 		// or size and not from permissions.
+		Player p = joinDemo(name);
+		assertTrue(saw(p, why));
+		assertArena(null, name);
+	}
+
+	/** Brings in a player with only the player permission and sends them to demo. */
+	private Player joinDemo(String name) throws InterruptedException {
 		Player p = join(name, "bedwars.player");
 		chat(p, "/bw join demo");
-		assertTrue(saw(p, why));
-		assertNull(plugin.playersData.get(name).getArena());
+		return p;
+	}
+
+	/** Checks the arena the plugin holds for the named player; null expects no arena at all. */
+	private void assertArena(Object expected, String name) {
+		assertSame(expected, plugin.playersData.get(name).getArena(), name + "'s arena");
 	}
 
 	@Test
@@ -128,23 +141,21 @@
 		Player bob = join("Bob", "bedwars.player");
 		// No arena is of the doubles mode, so the player is left without an arena.
 		chat(bob, "/bw randomjoin doubles");
-		assertNull(plugin.playersData.get("Bob").getArena());
+		assertArena(null, "Bob");
 		chat(bob, "/bw randomjoin solo");
-		assertSame(plugin.am.getArena("demo"), plugin.playersData.get("Bob").getArena());
-		for (String name : new String[] { "Carl", "Dave" })
-			chat(join(name, "bedwars.player"), "/bw join demo");
+		assertArena(plugin.am.getArena("demo"), "Bob");
+		joinDemo("Carl");
+		joinDemo("Dave");
 		Player eve = join("Eve", "bedwars.player");
 		chat(eve, "/bw randomjoin solo");
-		assertSame(plugin.am.getArena("spare"), plugin.playersData.get("Eve").getArena());
+		assertArena(plugin.am.getArena("spare"), "Eve");
 	}
 
 	@Test
 	void leavingAWaitingArenaStopsTheCountdownAndGivesTheLobbyBack() throws Exception {
 		arena = plugin.am.getArena("demo");
-		Player bob = join("Bob", "bedwars.player");
-		Player carl = join("Carl", "bedwars.player");
-		chat(bob, "/bw join demo");
-		chat(carl, "/bw join demo");
+		Player bob = joinDemo("Bob");
+		Player carl = joinDemo("Carl");
 		// Two players reach the minimum of two, so the countdown starts at once.
 		assertEquals(ArenaState.STARTING, arena.state);
 		chat(carl, "/bw leave");
@@ -173,8 +184,7 @@
 
 	@Test
 	void aPlayerWhoLeftARunningGameRejoinsTheTeam() throws Exception {
-		Player dave = join("Dave", "bedwars.player");
-		chat(dave, "/bw join demo");
+		Player dave = joinDemo("Dave");
 		start();
 		// Three on two islands: Dave, who joined first, shares the red team with Bob.
 		assertSame(arena.teams.get(bob), arena.teams.get(dave));
@@ -188,12 +198,12 @@
 		// An X of 24 is where the red team spawns in the demo map.
 		assertEquals(24, dave.getLocation().getBlockX());
 		assertNull(dave.getInventory().getItem(0), "the lobby items are gone");
-		assertSame(arena, plugin.playersData.get("Dave").getArena());
+		assertArena(arena, "Dave");
 	}
 
 	@Test
 	void findAndListTellWhereEveryoneIs() throws Exception {
-		chat(join("Bob", "bedwars.player"), "/bw join demo");
+		joinDemo("Bob");
 		Player steve = join("Steve", "bedwars.player");
 		chat(steve, "/bw find Bob");
 		assertTrue(saw(steve, "Bob is on demo."));
